The uploaded-picture record only ever grows. Every completed upload adds a new row, even when the same local file was uploaded before. Rows for pictures deleted from the device are never dropped. Seeding from completion records removes only exact repeats, so several records for one path can all end up stored. As a result, the picture scan reads duplicates and dead paths on every pass, and the database keeps growing.

The record should hold one row per local path, reflecting the latest upload. Stale rows should be cleaned up when the database is opened. Callers also need a way to drop the record for a given path.

Today `insertUploadedPic` always calls `database.insert` into `uploadedTable`, with no regard for what is already stored. Take `addUploadedPic("/sdcard/DCIM/a.jpg", "abc", 1000)` followed by `addUploadedPic("/sdcard/DCIM/a.jpg", "def", 2000)`. That leaves two rows, probably with row ids 1 and 2, and `getUploadedPics` hands back two beans for the same file. The transfer manager calls `addUploadedPic` after every completed upload, and the local image scan iterates the full result of `getUploadedPics`. So every re-upload of a picture adds work and noise to the scan.

The seeding path has a similar gap. `initFromCompletionRecords` filters with `uploadedBeanList.contains(bean)`, which relies on UploadedBean's equals. That equals probably compares the path, hash and time together. Two completion records for the same file with different completion times would then both be kept. The method also hashes every existing file before it checks for a repeat, so a path listed many times is read from disk many times.

Nothing ever removes a row. Once a picture is deleted locally, its row stays for the life of the database file. The seeding code already takes the view that a record without a local file is not worth keeping, since it skips such records. The live table should follow the same rule.

The first decision is how to keep one row per path on insert. The neat SQL answer would be a unique index on `local_path` plus an insert with conflict replacement. The schema, however, lives in the helper class that creates the table, not here, and existing database files would not gain the index without a migration. I would rather not touch the stored format that saved data rests on. So `insertUploadedPic` does the work itself. It looks up the highest `rowid` stored for the path. If there is one, it updates that row's hash and `upload_time` and returns that row id. Otherwise it inserts as before. The lookup, update and insert stay inside the existing try, so a failure still yields 0. An update that touches no row gives -1, matching insert's own failure value. In the update branch I also delete any other rows for the same path, which covers older duplicates that survived a failed compaction.

With the second call in the example, the new code finds row 1 and rewrites it to hash `DEF` and time 2000. It returns 1 instead of 2. `getUploadedPics` then yields one bean with hash `DEF` and upload time 2000. This return value is the one change a caller can notice on the add path. The transfer manager probably ignores it, but that still has to be checked. The `time<=0` rule is unchanged, so time 0 still stores the current time while the log prints 0.

For existing databases, `open` needs a cleanup step. After seeding, and still under the class lock, a private compaction runs in two parts. The first part deletes every row whose `rowid` is not the maximum `rowid` for its `local_path`. That keeps the last inserted row per path, which for data written before this change is the latest upload. After this change updates keep their row id, but by then there is only one row per path anyway. The second part walks `rowid` and `local_path` and collects rows whose path is empty or whose file fails `FileUtil.isFileExists`. It then deletes those rows one by one inside a single transaction, catching errors per row as `insertUploadedPics` does. Compaction logs how many rows it removed and returns the count.

I delete the missing-file rows by `rowid` after closing the cursor, rather than deleting while iterating, to avoid mutating the table under an open cursor. A delete per row inside one transaction is cheap enough. It also avoids building an IN list whose length depends on the data.

One edge case is worth stating plainly. If external storage is unavailable at the moment of `open`, compaction treats those files as missing and drops their rows. This is the same judgment seeding already makes when it skips missing files. If compaction empties the table, the next `open` finds it empty and seeds again from completion records whose files exist. The seeding comment that says records are imported once per database file therefore needs softening.

For seeding, I replace the list and `contains` with a `LinkedHashMap` keyed by local path, so first-seen order is kept. For each record with an existing file, I first compute its upload time, using the current time when `completeTime` is 0 or less. If the map already holds a bean for that path with an equal or later time, the record is skipped before the file is hashed. Otherwise the file is hashed as now, and a bean with a usable hash replaces the earlier one. The batch insert then receives one bean per path, so the table starts out compacted.

Consider two completion records for `/x.jpg` with times 500 and 900, with the file present and hashing fine. Today both beans are built, equals probably tells them apart, and two rows are written. Under the new code the 900 record wins, and only one row with time 900 is written. If the 900 record's hash failed, the 500 bean would stay.

Callers also need a direct way to forget a path, for example when the app knows a picture was deleted or should be uploaded again. I add a public synchronized method that deletes every row for the given path and returns the count. It returns 0 on a closed handle or an empty path, the same rules the class applies to other writes. The class comment, which lists the synchronized methods and describes the rows, gets updated. So do the javadocs on `addUploadedPic`, `insertUploadedPic` and `getUploadedPics`, which currently describe a pure append and "every row".

All of this uses `rowid`. That works only if the helper creates `uploadedTable` as an ordinary rowid table, which is probably so but should be confirmed. The query `SELECT max(rowid) ... WHERE local_path=?` returns one row with NULL when nothing matches, so the lookup checks `isNull(0)` before reading. Passing the path as a bound argument keeps odd characters in file names harmless.

Tests should cover the following. Two adds for the same path leave one row, with the second hash and time, and both calls return the same row id. An add for a new path still inserts and returns a fresh id. Opening a database that already contains duplicates and rows for deleted files leaves exactly one row per existing path, namely the highest rowid. Seeding from records with repeated paths writes one row with the latest time. Removing a path deletes all its rows and returns the count, while on a closed instance it returns 0. Reads on a closed instance still return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-user SQLite record of uploaded pictures, each row holding a local path, an
- * upper-case MD5 hash and an upload time in milliseconds. One instance, built in the static block,
- * owns a single database handle. open() names the file after the stored user name and, when the
- * table is empty, fills it from the transfer manager's completed upload records. open, close,
- * addUploadedPic and getUploadedPics synchronize on UploadedPicDb.class, so threads share the
+ * Keeps a per-user SQLite record of uploaded pictures, one row per local path, each holding the
+ * path, an upper-case MD5 hash and an upload time in milliseconds. One instance, built in the
+ * static block, owns a single database handle. open() names the file after the stored user name,
+ * fills an empty table from the transfer manager's completed upload records, and then drops
+ * duplicate rows for a path and rows whose local file is gone. open, close, addUploadedPic,
+ * removeUploadedPic and getUploadedPics synchronize on UploadedPicDb.class, so threads share the
  * handle in turn. Until open() succeeds, or after close(), reads return an empty list and writes
  * return 0.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -79,9 +82,11 @@
             if(!TextUtils.isEmpty(userName)){
                 UploadedDbHelper helper = new UploadedDbHelper(ApplicationEx.application, userName+"_uploaded.db");
                 database = helper.getWritableDatabase();
-                // Seeding runs under the caller's class lock right after the handle is set, so no
-                // other locked call can add rows between the empty check and the batch insert.
+                // Seeding and compaction run under the caller's class lock right after the handle
+                // is set, so no other locked call can add rows between the empty check and the
+                // batch insert, or while stale rows are being removed.
                 initFromCompletionRecords();
+                compactDatabase();
             }
         }
     }
@@ -104,20 +109,29 @@
     }
 
     /**
-     * Seeds the table only when it has no rows, so completion records are imported once per
-     * database file. Records whose local file is gone, or whose file yields no hash, are skipped.
-     * A completion time of 0 or less becomes the current time, and contains relies on
-     * UploadedBean's equals to drop repeats before the single batch insert.
+     * Seeds the table only when it has no rows, so completion records are normally imported once
+     * per database file; a table that compaction has emptied is seeded again on the next open.
+     * Records whose local file is gone, or whose file yields no hash, are skipped. A completion
+     * time of 0 or less becomes the current time, and when several records name the same local
+     * path only the one with the latest time is kept, so the single batch insert writes one row
+     * per path.
      */
     private void initFromCompletionRecords(){
         // init uploaded picture db
         if(isEmpty()){
             log("trying to init db");
             List<CompletionRecord> records = UploadTaskUtils.listUploadedItems((TransferManager)TransferRegistry.get("transfer"));
-            List<UploadedBean> uploadedBeanList = new ArrayList<>();
+            Map<String, UploadedBean> beansByPath = new LinkedHashMap<>();
             if(records != null && !records.isEmpty()){
                 for(CompletionRecord record: records){
                     if(FileUtil.isFileExists(record.localFilePath)){
+                        long uploadTimeMs = record.completeTime <= 0? System.currentTimeMillis(): record.completeTime;
+                        // keep only the latest upload of each local path, and skip hashing the
+                        // file again when an equal or newer record was already taken
+                        UploadedBean known = beansByPath.get(record.localFilePath);
+                        if(known != null && known.uploadTimeMs >= uploadTimeMs){
+                            continue;
+                        }
                         UploadedBean bean = new UploadedBean();
                         bean.fileLocalPath = record.localFilePath;
                         // locate file md5
@@ -126,17 +140,16 @@
                             // Upper-cased to match the form insertUploadedPic stores, so hashes
                             // from both paths compare alike.
                             bean.fileHash = Md5Util.toHexString(hashBytes).toUpperCase();
-                            bean.uploadTimeMs =  record.completeTime <= 0? System.currentTimeMillis(): record.completeTime;
-                            // add uploaded bean to list
-                            if(!uploadedBeanList.contains(bean)){
-                                uploadedBeanList.add(bean);
-                            }
+                            bean.uploadTimeMs = uploadTimeMs;
+                            // add or replace the uploaded bean of this path
+                            beansByPath.put(bean.fileLocalPath, bean);
                         }
                     }
                 }
-                int listCount = uploadedBeanList.size();
+                int listCount = beansByPath.size();
                 log("read %s bean from completion record", listCount);
             }
+            List<UploadedBean> uploadedBeanList = new ArrayList<>(beansByPath.values());
             if(!uploadedBeanList.isEmpty()){
                 insertUploadedPics(uploadedBeanList);
             }else{
@@ -146,6 +159,62 @@
         }else{
             log("no need to init db");
         }
+    }
+
+    /**
+     * Keeps one row per local path and drops rows whose local file no longer exists, so the table
+     * follows the pictures still on the device. Where a path has several rows, the one with the
+     * highest rowid, i.e. the last inserted, is kept. Returns the number of rows deleted.
+     */
+    private int compactDatabase(){
+        int removed = 0;
+        if(database == null){
+            return removed;
+        }
+        try {
+            removed += database.delete("uploadedTable",
+                    "rowid NOT IN (SELECT max(rowid) FROM uploadedTable GROUP BY local_path)", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<Long> missingRowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT rowid, local_path FROM uploadedTable", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(1);
+                    if(TextUtils.isEmpty(path) || !FileUtil.isFileExists(path)){
+                        missingRowIds.add(cursor.getLong(0));
+                    }
+                } while(cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(cursor != null && !cursor.isClosed()){
+                    cursor.close();
+                }
+            } catch (Exception e1) {}
+        }
+        if(!missingRowIds.isEmpty()){
+            database.beginTransaction();
+            try {
+                for(Long rowId: missingRowIds){
+                    try {
+                        removed += database.delete("uploadedTable", "rowid=?", new String[]{String.valueOf(rowId)});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        log("compact db finished, removed %s rows", removed);
+        return removed;
     }
 
     /**
@@ -178,7 +247,8 @@
     }
 
     /**
-     * add uploaded picture, the hash is stored as an upper case string
+     * add uploaded picture, the hash is stored as an upper case string. When the path is already
+     * recorded, its row is updated with the new hash and time instead of adding another row.
      * @param path local path(absolute file path) of the file
      * @param hash md5 hash of the file
      * @param time upload time
@@ -189,9 +259,11 @@
         }
     }
     /**
-     * Returns the new row id. It returns 0 when closed, when path or hash is empty, or when insert
-     * throws; insert's own -1 failure value is passed back unchanged. Example: time 0 stores
-     * System.currentTimeMillis() as upload_time, while the log line still prints 0.
+     * Returns the row id of the new row, or of the existing row for the same path when that row is
+     * updated instead. It returns 0 when closed, when path or hash is empty, or when the lookup,
+     * update or insert throws; insert's own -1 failure value is passed back unchanged, and an
+     * update that touches no row also gives -1. Example: time 0 stores System.currentTimeMillis()
+     * as upload_time, while the log line still prints 0.
      */
     private long insertUploadedPic(@NonNull String path, @NonNull String hash, long time){
         long result = 0;
@@ -210,12 +282,65 @@
         newValues.put("hash", hash);
         newValues.put("upload_time", time<=0?System.currentTimeMillis():time);
         try {
-            result = database.insert("uploadedTable", null, newValues);
-            log("addUploadedPic return row id->%s when adding %s, md5: %s, time: %s", result, path, hash, time);
+            long existingRowId = findRowIdByPath(path);
+            if(existingRowId > 0){
+                String[] rowArgs = new String[]{String.valueOf(existingRowId)};
+                int updated = database.update("uploadedTable", newValues, "rowid=?", rowArgs);
+                result = updated > 0? existingRowId: -1;
+                // drop any older rows left for the same path
+                database.delete("uploadedTable", "local_path=? AND rowid<>?", new String[]{path, rowArgs[0]});
+                log("addUploadedPic updated row id->%s when adding %s, md5: %s, time: %s", result, path, hash, time);
+            }else{
+                result = database.insert("uploadedTable", null, newValues);
+                log("addUploadedPic return row id->%s when adding %s, md5: %s, time: %s", result, path, hash, time);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the highest rowid stored for the path, or 0 when there is none. Exceptions reach the
+     * caller so insertUploadedPic can report them in its own way.
+     */
+    private long findRowIdByPath(String path){
+        long rowId = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT max(rowid) FROM uploadedTable WHERE local_path=?", new String[]{path});
+            if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            try {
+                if(cursor != null && !cursor.isClosed()){
+                    cursor.close();
+                }
+            } catch (Exception e1) {}
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes every row recorded for the local path, for callers that know the file was deleted
+     * or should be uploaded again. Returns the number of rows removed, 0 when closed, when the
+     * path is empty or when the delete throws.
+     */
+    public int removeUploadedPic(@NonNull String path){
+        synchronized (UploadedPicDb.class){
+            int removed = 0;
+            if(database == null || TextUtils.isEmpty(path)){
+                return removed;
+            }
+            try {
+                removed = database.delete("uploadedTable", "local_path=?", new String[]{path});
+                log("removeUploadedPic removed %s rows for %s", removed, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return removed;
+        }
     }
 
     /**
@@ -254,7 +379,9 @@
     }
 
     /**
-     * Returns a new list of every row in the order SQLite yields them. On a closed handle it is
+     * Returns a new list of every row in the order SQLite yields them; since open() compacts the
+     * table and addUploadedPic updates known paths, that is normally one bean per local path. On
+     * a closed handle it is
      * empty, and if reading throws midway it holds the rows read so far, with no exception
      * reaching the caller.
      */
